Rows in the transaction list can only ever show text: the note, or the category name when the note is empty. The adapter already has code to show each row's category icon tinted in the category colour, but nothing can switch it on, so hosts that want icon rows have no way to get them. Hosts should be able to ask for category icons through the fragment's arguments, under the boolean key "showCategoryIcon". The row text should stay as it is today in both modes. Hosts that do not pass the key should see exactly what they see now.

In icon mode, recycled rows must not keep stale text, and a bad category colour must not crash the list.

The row adapter carries a `showTypeIcon` flag that starts false. The comment in `getView` admits that nothing ever changes it, so the icon branch is dead code. When a row has a known category, the live branch writes either the note or the category name into `typeText` and hides `typeIcon`. The icon branch would set the image and the colour filter, but it never touches `typeText`. The gap is the lack of any switch, and the real work is making that dead branch safe enough to switch on.

The fragment is already configured through its arguments bundle. `onCreate` reads the account id and the year from it, and the activity builds the fragment with the plain constructor and presumably sets those arguments. A boolean argument therefore fits the existing pattern better than a setter or a preference. A setter would not survive the fragment being recreated. The arguments bundle is restored by the framework, so an argument does survive. I will add a public key constant, because hosts have to spell that key to use the feature, and a fragment field that `onCreate` fills with `getBoolean(key, false)`. The default of false means a host that passes nothing keeps today's text-only rows.

The adapter copies the fragment field into `showTypeIcon` in its constructor, right after `rowLayout` is set. As far as I can tell, `setupList` builds a fresh adapter on every call, including the sort toggle. `reload` keeps the existing adapter, whose flag was already copied. Either way the flag follows the fragment's setting. I leave the adapter's field declaration alone, so its initial false is simply overwritten.

The dead branch has two problems once it becomes reachable. First, it never writes `typeText`. A row view recycled from another row would keep that row's note or category name, which is wrong data on screen. Second, `Color.parseColor` throws on an empty, malformed or null colour string. Inside `getView` that would bring down the whole list for one bad category row.

For the text I choose to apply the same rule in both modes: the note when it is non-empty, otherwise the category name. The icon then becomes an addition beside the text rather than a replacement. Showing only the note in icon mode would leave rows without notes blank apart from a small image, which reads worse. Sharing the rule also removes the duplicated text code. For the colour, I wrap the parse in a try and clear the colour filter on failure. Clearing matters because a recycled icon may still carry the previous row's tint. The catch uses `Exception`, like the other catches in this class, so a null colour is covered as well as a malformed one.

Take a category "Food" with colour "#FF0000" and an empty note. Today, and with the option off, the row shows "Food" with the icon gone. With the option on, the row shows "Food" plus the category icon tinted red. Now take the same category with colour "" and the option on. Under the present branch, if it were reachable, `parseColor` would throw out of `getView`. Under the new lines the icon shows untinted, and the text is still "Food". A row with the note "lunch" shows "lunch" in both modes.

Rows without a known category are unchanged: they show the note and hide the icon. The header view does not depend on the flag. The comment above the branch, which says nothing changes `showTypeIcon`, becomes false and must be rewritten. So must the `onCreate` comment that describes missing keys only as reading 0. Existing callers, including the delete and dismiss listeners and the reload path, pass nothing new and see no difference.

A test should create the fragment with the account and year arguments and the new key set to true. It should then check that a row with a known category has `typeIcon` visible and `typeText` set to the category name when the note is empty. A second case without the key should find the icon gone and the same text. A third case should give a category an unparsable colour and check that the list still renders that row.

@@ -49,6 +49,13 @@
      * Argument key for the account id; the year uses the key "year".
      */
     private static final String ARG_ACCOUNT_ID = "accountIdfk";
+    /**
+     * Optional boolean argument; when true, rows with a known category also show the category
+     * icon tinted in the category color. Absent, it reads as false and rows stay text only.
+     */
+    public static final String ARG_SHOW_CATEGORY_ICON = "showCategoryIcon";
+
+    private boolean showCategoryIcons = false;
 
     private int accountId = 0;
     private View rootView;
@@ -396,10 +403,11 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When arguments are present, a missing key reads as 0, which replaces the current-year
-        // default.
+        // default. A missing icon key reads as false, which keeps text-only rows.
         if (getArguments() != null) {
             accountId = getArguments().getInt(ARG_ACCOUNT_ID);
             year = getArguments().getInt("year");
+            showCategoryIcons = getArguments().getBoolean(ARG_SHOW_CATEGORY_ICON, false);
         }
 
         // The pattern "E" gives the short weekday name in the device locale.
@@ -456,6 +464,9 @@
             amountFormat = getAmountFormat(TransactionListFragment.this);
             this.context = context;
             rowLayout = rowLayoutResourceId;
+            // Copied from the fragment's argument, so every adapter built for this fragment
+            // follows the same setting.
+            showTypeIcon = showCategoryIcons;
 
             // get accout
             refreshAccount();
@@ -711,19 +722,26 @@
             if (categoriesById.containsKey(categoryId)) {
                 Category category = categoriesById.get(categoryId);
 
-                // showTypeIcon is false and nothing here changes it, so rows take the text path:
+                // The text is set in both modes, so a recycled row keeps nothing of its last one:
                 // the note when it is non-empty, otherwise the category name.
+                if (t.note.equals("")) {
+                    holder.typeText.setText(category.name);
+                } else {
+                    holder.typeText.setText(t.note);
+                }
+
+                // With the category icon option on, the icon appears beside the same text, tinted
+                // with the category color; a color that fails to parse leaves the icon untinted.
                 if (showTypeIcon) {
                     int iconRes = AppUtils.getDrawableId(context, (int) category.iconId);
                     holder.typeIcon.setImageResource(iconRes);
-                    holder.typeIcon.setColorFilter(Color.parseColor(category.color));
+                    try {
+                        holder.typeIcon.setColorFilter(Color.parseColor(category.color));
+                    } catch (Exception e) {
+                        holder.typeIcon.clearColorFilter();
+                    }
                     holder.typeIcon.setVisibility(View.VISIBLE);
                 } else {
-                    if (t.note.equals("")) {
-                        holder.typeText.setText(category.name);
-                    } else {
-                        holder.typeText.setText(t.note);
-                    }
                     holder.typeIcon.setVisibility(View.GONE);
                 }
             } else {
